The drawer fragment's theming code repeats itself. The header's overflow button is looked up and cast in three places. Its tint is worked out in two different ways: once from the background color and once from the cached icon color. The root background is applied in two lifecycle paths by separate code. As a result, any new themed element has to be wired in several spots, and the creation path can drift from the theme-change path. I want a single path that applies the cached theme, with no change to what users see.

The fragment keeps theme values in fields and pushes them onto three things: the root view's background, the overflow button inside the lazily built header, and the adapter's icon color. Right now that pushing is spread out. `createHeader` inflates the header, finds `R.id.drawer_overflow`, casts it to `ActivityOptionMenuButton` and tints it with `ColorUtils.getContrastColor(backgroundColor)`. `onThemeChanged` reads the preferences and then repeats the find-and-cast to tint the same button, this time with `iconColor`. `dismissOverflowMenu` repeats the find-and-cast a third time. The background is set by `onThemeChanged` through `getView()` and again by `onViewCreated` through its parameter.

The cause is that reading preferences and applying them are fused inside `onThemeChanged`. Since the apply half can't be called alone, every other place that needs part of it writes its own copy. The copies already disagree in form. One computes the contrast color again, while the other uses the cached `iconColor`, which `onThemeChanged` derives from the very same `backgroundColor` on the line after reading it. The two give the same color today, but only because both fields are assigned in one place and nowhere else. A future change to how `iconColor` is chosen would silently leave a freshly created header tinted the old way.

I want to split `onThemeChanged` into two private steps. `readThemePreferences` fills the cached fields exactly as now, in the same order, and keeps the comment that `backgroundColor` must come before `iconColor`. `applyTheme(View root)` pushes the cached values onto whatever exists. It sets the background on the given root if it is not null, tints the overflow button, and recolors and refreshes the current adapter if there is one. `onThemeChanged` becomes a read followed by `applyTheme(getView())`, so its effect for the activity that calls it as a listener does not change.

For the button, I add `getOverflowMenuButton`, which returns null while `header` is null and otherwise does the find-and-cast once. I also add `tintOverflowMenuButton`, which applies `iconColor` with `PorterDuff.Mode.SRC_IN` when the button exists. `createHeader`, `applyTheme` and `dismissOverflowMenu` all go through these. `dismissOverflowMenu` keeps its behavior: nothing happens before the header exists, and otherwise `dismiss()` runs on the button.

An alternative the code suggests is to keep `onThemeChanged` whole and just call it from `onViewCreated`. I reject that because it would re-read `AppPreferences` on every view creation, which is a real behavior change. The comments in the file describe the cached fields as refreshed together on attach and on explicit theme changes, not on view creation. Splitting read from apply keeps the moments when preferences are read exactly where they are, and only shares the mechanical part.

Another option is a field holding the button reference next to `header`. That adds a second piece of cached state that has to stay in sync with `header`. A small lookup method gives the same deduplication without that, so I prefer the method.

The one spot that needs care is `createHeader` switching from `ColorUtils.getContrastColor(backgroundColor)` to `iconColor`. Those two values could differ only if `createHeader` ran before `onThemeChanged` had ever assigned them, when both fields are still zero. That cannot happen. `createHeader` dereferences `layoutInflater`, which is assigned only in `onAttach`, and `onAttach` calls `onThemeChanged` a few lines later. So once `createHeader` gets past the inflate, the pair has been set together at least once. After `onDetach` the fields keep their last consistent pair, so the equality still holds.

Take a concrete case. Suppose the background preference is white, and `ColorUtils.getContrastColor` of white returns some color C. Today `onThemeChanged` leaves `backgroundColor` as white and `iconColor` as C. When `createHeader` later runs, it calls `getContrastColor(white)` again and tints with C. With the new lines it tints with `iconColor`, which is C. Now suppose the user switches to a dark background D whose contrast color is E. Today the second block of `onThemeChanged` retints the existing header with E. With the new lines `applyTheme` calls `tintOverflowMenuButton`, which tints with `iconColor`, which is now E. Same result along both paths.

`onViewCreated` now calls `applyTheme(view)` instead of only setting the background. I need to be sure the extra work is harmless. The background part is identical: `view.setBackgroundColor(backgroundColor)`. The header part retints the button only if a header already exists from an earlier view. It uses the current `iconColor`, which is the color that header already carries, because every change to `iconColor` went through `onThemeChanged` and retinted it. So this is a repeat of the same filter. The adapter part checks `recyclerView.getAdapter()`. In `onViewCreated` the `RecyclerView` was just built in `onCreateView` and `showApps` has had no chance to attach an adapter, so that branch is skipped. There is one real benefit: the color for a new view now comes from the same method that a live theme change uses.

I pass the view into `applyTheme` rather than calling `getView()` inside it. In `onThemeChanged`, `getView()` is the right source and may be null before `onCreateView` or after `onDestroyView`. In `onViewCreated` the parameter is the authoritative view. Taking it as an argument avoids depending on exactly when the framework publishes the view during creation.

Several comments need mending. The `createHeader` javadoc says the tint comes from `backgroundColor` at creation; it should say the button gets the cached `iconColor` and that later theme changes retint it. The `onThemeChanged` comment about `getView` being null now sits next to the `applyTheme(getView())` call, and still points to `onViewCreated` as the fallback. The in-place adapter comment moves into the `applyTheme` javadoc. The `onViewCreated` comment now says the theme read in `onAttach` is applied to the new view. The `onDestroyView` comment stays true, because `applyTheme` still checks `recyclerView` for null and `showApps` is unchanged. The `onAttach` comment stays true as well.

Nothing public moves. `onThemeChanged`, `showApps` and `dismissOverflowMenu` keep their signatures, and the package-visible fields keep their names and meanings. `clickListener`, `longClickListener` and the `AppsAdapter` construction are not touched. All imports stay in use, including `ColorUtils`, which `readThemePreferences` needs, and `PorterDuff` in the tint helper.

A test should pin down several things. After attach, creating the header tints the button with exactly the contrast color of the configured background. A theme change while the header exists retints it, and a new adapter created by `showApps` afterwards receives the new color. A theme change while the view is destroyed leaves everything untouched and does not throw. Recreating the view applies the current background without re-reading preferences, which a counting stub for `AppPreferences` could check. Finally, `dismissOverflowMenu` before any header exists must stay a no-op.

@@ -72,21 +72,49 @@
     View.OnLongClickListener longClickListener = new ItemLongClickListener(this);
 
     /**
+     * Returns the overflow button inside the cached header, or null while the header has not been
+     * created yet.
+     */
+    private ActivityOptionMenuButton getOverflowMenuButton() {
+        if (header == null) return null;
+        return (ActivityOptionMenuButton) header.findViewById(R.id.drawer_overflow);
+    }
+
+    /**
+     * Tints the overflow button with the cached iconColor; does nothing while there is no header.
+     */
+    private void tintOverflowMenuButton() {
+        ActivityOptionMenuButton overflowMenuButton = getOverflowMenuButton();
+        if (overflowMenuButton != null) {
+            overflowMenuButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * The header is inflated only on the first call and cached; later calls return that same view
-     * whatever container is passed. Its button tint comes from backgroundColor at creation, and
-     * onThemeChanged retints it afterwards.
+     * whatever container is passed. Its button gets the cached iconColor at creation, and every
+     * later theme change retints it through applyTheme.
      */
     private View createHeader(ViewGroup container) {
         if (header == null) {
             header = layoutInflater.inflate(R.layout.drawer_header, container, false);
-            final ActivityOptionMenuButton overflowMenuButton = (ActivityOptionMenuButton) header.findViewById(R.id.drawer_overflow);
-            overflowMenuButton.setColorFilter(ColorUtils.getContrastColor(backgroundColor), PorterDuff.Mode.SRC_IN);
+            tintOverflowMenuButton();
         }
         return header;
     }
 
     @Override
     public void onThemeChanged() {
+        readThemePreferences();
+        // getView is null before onCreateView and after the view is destroyed; onViewCreated
+        // applies the theme to the root in that case.
+        applyTheme(getView());
+    }
+
+    /**
+     * Refreshes every cached preference field together.
+     */
+    private void readThemePreferences() {
         isDark = AppPreferences.isDarkTheme();
         iconScale = AppPreferences.getIconScale();
         columnCount = AppPreferences.getColumnCount();
@@ -94,18 +122,18 @@
         // backgroundColor must be read before the next line, since iconColor is derived from it.
         backgroundColor = AppPreferences.getBackgroundColor(activity);
         iconColor = ColorUtils.getContrastColor(backgroundColor);
-
-        // getView is null before onCreateView and after the view is destroyed; onViewCreated
-        // applies the color in that case.
-        View root = getView();
+    }
+
+    /**
+     * Pushes the cached colors onto every part of the drawer that exists right now: the given root
+     * view when it is not null, the header's overflow button and the current adapter, which is
+     * recolored and refreshed in place so the loaded list is kept.
+     */
+    private void applyTheme(View root) {
         if (root != null) root.setBackgroundColor(backgroundColor);
 
-        if (header != null) {
-            ActivityOptionMenuButton overflowMenuButton = (ActivityOptionMenuButton) header.findViewById(R.id.drawer_overflow);
-            overflowMenuButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-        }
-
-        // The existing adapter is recolored and refreshed in place, so the loaded list is kept.
+        tintOverflowMenuButton();
+
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             AppsAdapter adapter = (AppsAdapter) recyclerView.getAdapter();
             adapter.setIconColor(iconColor);
@@ -126,8 +154,8 @@
     }
 
     public void dismissOverflowMenu() {
-        if (header != null) {
-            ActivityOptionMenuButton overflowMenuButton = (ActivityOptionMenuButton) header.findViewById(R.id.drawer_overflow);
+        ActivityOptionMenuButton overflowMenuButton = getOverflowMenuButton();
+        if (overflowMenuButton != null) {
             overflowMenuButton.dismiss();
         }
     }
@@ -188,8 +216,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The theme was applied in onAttach before any view existed, so the background is set
-        // here.
-        view.setBackgroundColor(backgroundColor);
+        // The theme was read in onAttach before any view existed, so it is applied to the new view
+        // here without reading the preferences again.
+        applyTheme(view);
     }
 }
